IdeaCallback repeats the same branch body many times over. Six kinds do nothing but cast to UserModel, seven only cast to Int, four only check for null, and kinds 26 to 28 repeat what the last branch already does. A reader has to compare every body to learn which kinds behave alike, and a correction to one copy is easily missed in the others. Rework the selection so that each distinct behaviour is written once and shows which kinds it covers. Every kind must keep its current result and exceptions, and the comments must stay accurate.

IdeaCallback is one Function1 class whose behaviour depends entirely on the kind number given to its constructor. The `when` in invoke gives nearly every number a branch of its own, and most of those branches cast p0 to some type and return Unit. Many of the bodies are identical, so the `when` is far longer than the number of different things it does.

Counting the copies shows the size of the problem. Kinds 0, 4, 8, 12, 13 and 19 all contain `p0 as UserModel` followed by Unit. Kinds 1, 2, 5, 6, 9, 10 and 16 all contain `p0 as Int` followed by Unit. Kinds 3, 7, 11 and 15 are `p0!!` followed by Unit, and kinds 24 and 25 both cast to g.a_2. Kinds 26, 27 and 28 cast to NotifMessageModel, which is also exactly what the else branch does.

None of this is wrong at run time, so the need is one of maintenance. To find out whether kind 9 differs from kind 5, I have to read both bodies and compare them. If the expected type for one of these groups ever changes, the same correction has to be made in up to seven places, and a missed copy still compiles. It would then fail only when the callback with that number is invoked.

Kotlin already has the right tool, because a `when` branch can list several constants separated by commas. I can write `0, 4, 8, 12, 13, 19` in front of the single UserModel body, and do the same for the Int, non-null and g.a_2 groups. The labels then state directly which kinds behave alike. All the labels are distinct constants, so the order of the branches does not affect which one is chosen, and moving kind 19 up next to kind 0 is safe.

I considered using the visible rhythm in the numbers instead. Kinds 0 to 3, 4 to 7 and 8 to 11 each go UserModel, Int, Int, non-null, which suggests selecting on the remainder of kind divided by 4. That breaks at kind 13, which has remainder 1 but expects a UserModel, and again at kind 16, which has remainder 0 but expects an Int. A rule with exceptions would be harder to read than the repetition it replaces, so explicit lists are better.

Giving the kinds names is another possibility, but I do not want to attempt it here. Callers select by plain number: IdeaGridAction, for example, passes `IdeaCallback(17)` as a contentType. The bodies say what type each kind expects but not what most of them are for, so any names I chose would be guesses. The numbers therefore keep their meaning, and the constructor stays as it is.

Not every branch that mentions a shared type can join its group. Kind 17 also casts p0 to Int, but the header comment says that it returns the constant "voter_type", and a lazy grid depends on that value. If it were listed with the Int kinds it would return Unit instead. It keeps its own branch, and I put a short comment above the Int group to explain why 17 is absent from that list.

Kind 20 needs similar care. Its cast is to the nullable type `GameStatsTab?`, so a null argument passes, as its comment says. It sits right after kind 19, whose body disappears, but it shares nothing with the UserModel group and stays untouched. Kind 14 casts to IdeaModel, which none of the repeated groups does, so it also remains separate between the two runs of branches that go away.

The tail of the `when` needs a decision. One choice is a shared `26, 27, 28` branch in front of else, but that would leave two identical bodies next to each other, which is the very thing I am trying to remove. Kotlin does not allow else to be combined with constants in one label. I therefore let the three kinds reach else, where the cast and the result are the same, and I name them in the comment there so that they do not look forgotten.

Two examples make the equivalence concrete. `IdeaCallback(5)` invoked with 3 runs the cast in branch 5 today and returns Unit; afterwards it matches the list that starts with 1, runs the same cast and returns Unit. The same callback invoked with the string "x" throws ClassCastException in both versions, because the cast is still to Int. `IdeaCallback(27)` invoked with a string throws ClassCastException from branch 27 now and from else afterwards.

Null handling has to survive as well. `IdeaCallback(11)` invoked with null fails on `p0!!` today, and it still does so in the shared branch, while any non-null argument still returns Unit. I keep `p0!!` as a statement and do not replace it with a check that has its own message, because the exception should stay the same.

There is one small cost. At present the line number in a stack trace identifies the exact kind that received a bad argument, whereas a shared branch only identifies the group. The kind is a public property and can be read in a debugger, and the instruction that constructed the callback is where a wrong number has to be corrected anyway. I consider that acceptable in exchange for having each rule in one place.

The header comment has to follow the code. It speaks of "the branches using !!", but only one such branch will be left. It also says that any kind above 28 falls into the last branch. That will be incomplete once 26 to 28 go there too, and it already leaves out negative numbers, which match no label either. I reword it to say that kinds doing the same work share a branch, and that 26 to 28 and every kind without a label use the last one.

The main risk is a number left out of a list or put into the wrong one. Omission is the worse case, because the kind would silently reach else and demand a NotifMessageModel. A useful test goes through kinds 0 to 16, 19 and 24 to 28, and checks that each accepts its expected type, returns Unit and rejects an unrelated type wherever it casts. It should also pin that 3, 7, 11 and 15 reject null, that 17 returns "voter_type" for an Int, and that 29 and -1 behave like 26.

@@ -1,9 +1,11 @@
 /*
  * Provides callbacks for Compose lambdas, selected by kind. Most branches only cast the argument
- * and return Unit. A wrong type throws ClassCastException, and the branches using !! throw on
- * null. Kind 17 returns the constant content type "voter_type", which IdeaGridAction passes for
- * voter grid items. Kind 22 rebuilds an Animatable from a saved list. Any kind above 28 falls into
- * the last branch.
+ * and return Unit, and the kinds that do the same work share one branch, whose label lists them.
+ * A wrong type throws ClassCastException, and the branch using !! throws on null.
+ *
+ * Kind 17 returns the constant content type "voter_type", which IdeaGridAction passes for voter
+ * grid items. Kind 22 rebuilds an Animatable from a saved list. Kinds 26 to 28, and any kind that
+ * no label lists, fall into the last branch.
  */
 package com.dormerix.app.ui.idea
 
@@ -19,88 +21,26 @@
 
 class IdeaCallback(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any = when (kind) {
-        0 -> {
+        // A kind belongs in a shared branch only if it expects the same type and returns Unit.
+        0, 4, 8, 12, 13, 19 -> {
             p0 as UserModel
             Unit
         }
 
-        1 -> {
+        // Kind 17 takes an Int as well, but it returns a content type, so it has its own branch.
+        1, 2, 5, 6, 9, 10, 16 -> {
             p0 as Int
             Unit
         }
 
-        2 -> {
-            p0 as Int
-            Unit
-        }
-
-        3 -> {
+        // These accept an argument of any type, as long as it is not null.
+        3, 7, 11, 15 -> {
             p0!!
-            Unit
-        }
-
-        4 -> {
-            p0 as UserModel
-            Unit
-        }
-
-        5 -> {
-            p0 as Int
-            Unit
-        }
-
-        6 -> {
-            p0 as Int
-            Unit
-        }
-
-        7 -> {
-            p0!!
-            Unit
-        }
-
-        8 -> {
-            p0 as UserModel
-            Unit
-        }
-
-        9 -> {
-            p0 as Int
-            Unit
-        }
-
-        10 -> {
-            p0 as Int
-            Unit
-        }
-
-        11 -> {
-            p0!!
-            Unit
-        }
-
-        12 -> {
-            p0 as UserModel
-            Unit
-        }
-
-        13 -> {
-            p0 as UserModel
             Unit
         }
 
         14 -> {
             p0 as IdeaModel
-            Unit
-        }
-
-        15 -> {
-            p0!!
-            Unit
-        }
-
-        16 -> {
-            p0 as Int
             Unit
         }
 
@@ -116,11 +56,6 @@
             // cast.
             p0 as m7.e_2
             ErrorReporterHolder.warn()
-            Unit
-        }
-
-        19 -> {
-            p0 as UserModel
             Unit
         }
 
@@ -148,33 +83,14 @@
             throw NullPointerException()
         }
 
-        24 -> {
+        24, 25 -> {
             p0 as g.a_2
             Unit
         }
 
-        25 -> {
-            p0 as g.a_2
-            Unit
-        }
-
-        26 -> {
-            p0 as NotifMessageModel
-            Unit
-        }
-
-        27 -> {
-            p0 as NotifMessageModel
-            Unit
-        }
-
-        28 -> {
-            p0 as NotifMessageModel
-            Unit
-        }
-
         else -> {
-            // Kinds 26 to 28 and every unlisted kind all expect this same type.
+            // Kinds 26 to 28 are handled here on purpose. They expect the same type as every kind
+            // that no label above lists, so a branch of their own would only repeat this one.
             p0 as NotifMessageModel
             Unit
         }
